When something goes wrong in a table, OKTable leaves nothing to work from. A corrected row that cannot be placed disappears silently, a half-typed cell is discarded without a word, and a cell that fails to read or write gives no hint of its row, column or window. It is also impossible to tell which table operation marked the table as changed. Please record these events through standard Java logging: lost corrections and cell failures visible by default, routine events only at a detailed level. Repainting must not flood the log, cell contents should not be written by the table itself, and table behaviour and exceptions must stay as they are.

The table is where form results, cell edits and row removals meet the data, and at present it does all of that silently. I start from the places where information is actually lost, because those are the ones where a log record is worth more than a comment. Tracing every method would only produce noise.

The worst case is in ActionVysledky. For an OPRAVA result it looks for the row by getIndex, and when that gives -1 it takes getSelectedRow. If that is also -1, the condition index > -1 fails and the method simply ends. The user has confirmed a form, the correction goes nowhere, and neither the user nor the log learns of it. This deserves a warning, since no caller can want that outcome.

The fallback to the selected row is a different matter. A form may well hand back another object than the one held in the data, so replacing the selected row is deliberate and I do not want to call it an error. It is still the first thing I would want to know if the wrong row were overwritten, so it goes out at FINE with the index that is used. Results of any type other than NOVY and OPRAVA are ignored today; they also get a FINE record, because I cannot assume that such a type is a mistake.

Concretely, suppose a table has two rows, nothing is selected, and an OPRAVA result arrives with a row that is not among them. Under the present lines index becomes -1 twice and nothing happens. Under the new lines the data are equally untouched, but a WARNING says that the correction was not carried out and why. If row 1 is selected instead, row 1 is replaced as before, and the FINE record names 1 as the row used.

The second need is to know why a table counts as changed. The private zmena sets zmeneny and notifies through OKFce.posliZmeneny, but all four callers look alike from inside it. I give it a reason and a row number, so a single record there covers a new row, a corrected row, a cancelled row and a written cell. The alternative is a separate log call beside each zmena call, which is easier to forget when a fifth caller comes along. The record also notes when it is the first change, since that is the moment the flag flips.

Other code can set the flag directly as well: the list panel calls setZmeneny(true) on its table. I leave that route alone, because there the reason lies with the caller and the table could only report that somebody asked. The task speaks of table operations, and those all pass through zmena.

Cell access is the third area. getValueAt in the model chains getSloupec(column).getData().getValueAt(...), so a column index with no registered column ends in a NullPointerException that carries neither the index nor the row. The same goes for a column whose data object rejects the row. I catch RuntimeException, record the row, the column and its header together with the exception, and throw the same exception again. Returning an empty value would keep the screen tidy, but it would hide the fault and change what callers get.

Reading happens on every repaint, so a plain record in that catch would repeat for as long as the table is on screen. I therefore remember the columns already reported and log each only once. The memory is cleared in setTableData, because after a reload a failure in the same column is news again. Keying by column and row would be more precise, but a broken column usually fails for every row, and one record per column is enough to find it.

Writing is not repeated by painting, so every failed write is recorded. In setValueAt I keep the try block around the lookup, the write and the comparison only. The zmena call stays outside, otherwise an exception from notifying the window would be reported as a failed cell write. The order remains as it is: write, compare, notify, then fireTableRowsUpdated.

A write that succeeds but leaves the displayed text the same is a quieter puzzle: the user types something and the table does not count as changed. Take setValueAt("a", 0, 0) on a cell that already shows "a". Today the texts are equal, zmena is skipped and nothing is said. Now zmena is still skipped, and a FINE record says that writing a java.lang.String did not change the displayed value at row 0, column 0. If the cell showed "b" and accepts the text, the change is reported through zmena with the same coordinates.

Setting data and cancelling a row both drop an unfinished cell edit through cancelCellEditing. The typed text is lost on purpose, but somebody investigating a missing entry needs to see it, so both places say which cell was open. The record has to be made before the cancel, because afterwards the editing position is gone. For setTableData I also distinguish refreshing the same object, emptying with null, and switching to other data; the description is composed before the assignment, so it shows the row count of the data being left.

Each record has to say which table it comes from, since an application like this probably has several open at once. The component name is probably rarely set, so I use the class of the surrounding window, the identity hash and the row count. A table that is not yet placed in a window gives null from getWindowAncestor, and the description copes with that.

The records name the type of a written value and never the value, because cells can hold details of business partners. One limit remains: the logged exception may quote the input in its own message, and I would rather keep its full stack trace than strip it. I choose java.util.logging because it needs no new dependency, and with its usual configuration only the warning and the severe records appear. The detailed records mostly sit behind isLoggable, so their descriptions are not normally built; the short reason passed to zmena is, which is negligible once per edit.

A test can attach a Handler to the logger named after the class. It should pin down that an unplaceable correction gives exactly one WARNING and leaves the row count and isZmeneny alone. It should also check that reading a missing column twice throws both times but logs once, that it logs again after setTableData, and that a failing write rethrows the very same exception. With FINE enabled, a written cell should yield a record that contains its row and column but not its text.

@@ -7,10 +7,14 @@
 import cz.sysazo.lib.obecne.data.TableData;
 import cz.sysazo.lib.obecne.data.TableRow;
 
+import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -29,7 +33,19 @@
  */
 public class OKTable extends JScrollPane implements OKComponent {
 
+  /**
+   * Hlášení tabulky. Tabulka sama hodnoty buněk nezapisuje (mohou to být údaje partnerů),
+   * uvádí jen řádek, sloupec a typ hodnoty.
+   */
+  private static final Logger LOG = Logger.getLogger(OKTable.class.getName());
+
   private TableData tableData = new TableData();
+
+  /**
+   * Sloupce (model index), u nichž už bylo pro nastavená data ohlášeno selhání čtení;
+   * při každém překreslení by se hlášení opakovalo.
+   */
+  private HashSet hlaseneSloupce = new HashSet();
 
   /**
    * Sloupce podle identifikace (model index).
@@ -118,9 +134,16 @@
    */
   public void setTableData(TableData newTableData) {
     if (jTable.isEditing()) {
+      ohlasZahozeniEditace("nastavení dat");
       jTable.getCellEditor().cancelCellEditing();
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(popis() + ": " + ((newTableData == tableData) ? "obnovují se táž data"
+          : (newTableData == null) ? "data se vyprázdní"
+          : "nastavují se jiná data, řádků " + newTableData.getRowCount()));
+    }
     tableData = (newTableData == null) ? new TableData() : newTableData;
+    hlaseneSloupce.clear();
     oKTableModel.fireTableDataChanged();
   }
 
@@ -167,17 +190,25 @@
       tableData.addTableRow(radek);
       int index = tableData.getRowCount() - 1;
       oKTableModel.fireTableRowsInserted(index, index);
-      zmena();
+      zmena("přidán nový řádek", index);
       setSelectedRow(index);
     } else if (udalost.getTyp() == EventFormVysledky.OPRAVA) {
       int index = getIndex(radek);
       if (index == -1) {
         index = getSelectedRow();
+        if (index > -1 && LOG.isLoggable(Level.FINE)) {
+          LOG.fine(popis() + ": opravený řádek není v datech, nahradí se vybraný řádek " + index);
+        }
       }
       if (index > -1) {
         oprav(radek, index);
         setSelectedRow(index);
-      }
+      } else {
+        LOG.warning(popis() + ": oprava se neprovedla, opravený řádek není v datech"
+            + " a žádný řádek není vybrán");
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(popis() + ": výsledek formuláře typu " + udalost.getTyp() + " tabulka nezpracovává");
     }
   }
 
@@ -190,7 +221,7 @@
     radek.setOpraveno();
     tableData.setTableRow(row, radek);
     oKTableModel.fireTableRowsUpdated(row, row);
-    zmena();
+    zmena("opraven řádek", row);
   }
 
   /**
@@ -200,11 +231,12 @@
    */
   public void zrus(int row) {
     if (jTable.isEditing()) {
+      ohlasZahozeniEditace("zrušení řádku " + row);
       jTable.getCellEditor().cancelCellEditing();
     }
     tableData.zrusTableRow(row);
     oKTableModel.fireTableRowsDeleted(row, row);
-    zmena();
+    zmena("zrušen řádek", row);
     setSelectedRow(Math.min(row, getRowCount() - 1));
   }
 
@@ -307,10 +339,65 @@
 
   /**
    * Označí tabulku jako změněnou a oznámí změnu nadřízenému oknu.
-   */
-  private void zmena() {
+   * @param duvod co tabulku změnilo (do hlášení)
+   * @param row číslo řádku, kterého se změna týká
+   */
+  private void zmena(String duvod, int row) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(popis() + ": " + duvod + ", řádek " + row + (zmeneny ? "" : " (první změna)"));
+    }
     zmeneny = true;
     OKFce.posliZmeneny(this);
+  }
+
+  /**
+   * Popis tabulky do hlášení: okno, ve kterém je, a počet řádků dat.
+   * @return String
+   */
+  private String popis() {
+    Window okno = SwingUtilities.getWindowAncestor(this);
+    return "OKTable@" + Integer.toHexString(System.identityHashCode(this))
+        + " (okno " + ((okno == null) ? "žádné" : okno.getClass().getName())
+        + ", řádků " + tableData.getRowCount() + ")";
+  }
+
+  /**
+   * Popis sloupce do hlášení: model index a záhlaví.
+   * @param column model index sloupce
+   * @return String
+   */
+  private String popisSloupce(int column) {
+    OKTableColumn sloupec = getSloupec(column);
+    return "sloupec " + column
+        + ((sloupec == null) ? " (není v tabulce)" : " (" + sloupec.getHeaderValue() + ")");
+  }
+
+  /**
+   * Ohlásí, že se zahodí rozepsaná buňka; volá se před zrušením editace.
+   * @param duvod proč se editace ruší
+   */
+  private void ohlasZahozeniEditace(String duvod) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(popis() + ": " + duvod + ", zahazuje se rozepsaná buňka, řádek "
+          + jTable.getEditingRow() + ", "
+          + popisSloupce(jTable.convertColumnIndexToModel(jTable.getEditingColumn())));
+    }
+  }
+
+  /**
+   * Ohlásí selhání čtení nebo zápisu buňky; výjimku posílá dál volající.
+   * @param operace co selhalo
+   * @param row číslo řádku
+   * @param column model index sloupce
+   * @param e výjimka
+   */
+  private void ohlasSelhani(String operace, int row, int column, RuntimeException e) {
+    LOG.log(Level.SEVERE, popis() + ": " + operace + ", řádek " + row + ", "
+        + popisSloupce(column), e);
+  }
+
+  private static String typ(Object hodnota) {
+    return (hodnota == null) ? "null" : hodnota.getClass().getName();
   }
 
   private int getIndex(TableRow radek) {
@@ -341,7 +428,14 @@
     }
 
     public Object getValueAt(int row, int column) {
-      return getSloupec(column).getData().getValueAt(tableData.getTableRow(row));
+      try {
+        return getSloupec(column).getData().getValueAt(tableData.getTableRow(row));
+      } catch (RuntimeException e) {
+        if (hlaseneSloupce.add(new Integer(column))) {
+          ohlasSelhani("selhalo čtení buňky", row, column, e);
+        }
+        throw e;
+      }
     }
 
     public boolean isCellEditable(int row, int column) {
@@ -349,12 +443,22 @@
     }
 
     public void setValueAt(Object value, int row, int column) {
-      OKTableColumn sloupec = getSloupec(column);
-      TableRow radek = tableData.getTableRow(row);
-      String puvodni = text(sloupec.getData().getValueAt(radek));
-      sloupec.getData().setValueAt(radek, value);
-      if (!puvodni.equals(text(sloupec.getData().getValueAt(radek)))) {
-        zmena();
+      boolean zmenena;
+      try {
+        OKTableColumn sloupec = getSloupec(column);
+        TableRow radek = tableData.getTableRow(row);
+        String puvodni = text(sloupec.getData().getValueAt(radek));
+        sloupec.getData().setValueAt(radek, value);
+        zmenena = !puvodni.equals(text(sloupec.getData().getValueAt(radek)));
+      } catch (RuntimeException e) {
+        ohlasSelhani("selhal zápis hodnoty typu " + typ(value), row, column, e);
+        throw e;
+      }
+      if (zmenena) {
+        zmena("zapsána buňka, " + popisSloupce(column), row);
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(popis() + ": zápis hodnoty typu " + typ(value)
+            + " nezměnil zobrazenou hodnotu, řádek " + row + ", " + popisSloupce(column));
       }
       fireTableRowsUpdated(row, row);
     }
